The lyric view never says how big its text is. Inside a scrolling container it is measured with no size hint and collapses to nothing, so the lyrics vanish. With wrap_content it takes all the room the parent offers instead of fitting the lines. Changing the text, font, font size or line height also never triggers a new layout, so a view that was sized for a short lyric keeps that size when a longer one arrives. The view should report a size that fits its lines plus padding, and recompute it whenever any of those four settings change.

The view extends View and overrides only onDraw, so measuring falls to View's default onMeasure. That default uses getDefaultSize. For an AT_MOST spec it returns the full offered size. For an UNSPECIFIED spec it returns the suggested minimum, which for a view with no background or minimum size is zero. The drawing code knows exactly how much room it uses, but nothing passes that figure to the layout pass.

onDraw fixes the geometry. Each line gets a box of dp(lineHeight) pixels, starting at getPaddingTop() and stacked downward. The number of boxes is lines.length, and that count includes a blank middle line, because setText keeps it. Horizontally, each line is drawn at x with textPaint and its current alignment, so the widest line sets the horizontal extent. The content box is therefore the widest measured line across and lines.length times the step down, with padding around it.

Here is a concrete case. Take the default lineHeight of 42 dp on a density-2 screen, three lines, and no padding. The step is 84 px, so the text needs 252 px of height. Under a parent that offers AT_MOST 1000 px, the current code measures 1000 px, and the view leaves 748 px of empty space under the lyrics. Inside a vertical scroll container the height spec is UNSPECIFIED, the current code measures 0 px, and nothing is drawn at all. With the new measurement, both cases come out at 252 px. An EXACTLY spec still gets exactly what it asks for.

My plan is to override onMeasure so that it builds a desired size from the same values onDraw uses, then passes it through resolveSize for each axis. resolveSize is a static helper on View, so it needs no new import. For EXACTLY it returns the spec size, for AT_MOST it returns the smaller of the desired and offered sizes, and for UNSPECIFIED it returns the desired size. That is what a wrap_content text view should do. I will also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum size or background set on the view still counts.

For the width I loop over lines and take the maximum of textPaint.measureText(line), then add the left and right padding. textPaint has already had the dp-scaled size and typeface applied by setFontSize and setFontFamily, so its measurement matches what onDraw paints. For the height I use lines.length times dp(lineHeight), plus the top and bottom padding. Both figures are rounded up with Math.ceil so that a fractional glyph width or step is never cut off.

I considered whether the measured width should also leave room for the blur on the depth copy. onDraw does not shift the text to make room for the blur, so left-aligned text at getPaddingLeft() would still spread its blur into the padding whatever I measure. Extra height would not help either, because the first line box still starts at getPaddingTop(). Adding a blur allowance to the measurement would make it disagree with the drawing. So I measure exactly the boxes onDraw fills, and setBlurRadius keeps doing only an invalidate.

Centre alignment uses getWidth() / 2 and ignores padding. The text still stays inside the measured width. Take a left padding of 0, a right padding of 20 and a widest line of 100 px. The width is 120, the centre is 60, and the line spans 10 to 110. In general, half the combined padding lies on each side of a centred line of maximal width, so the text never overflows. I am leaving that anchoring as it is, because the comment in onDraw states it as the intended behaviour.

Measuring alone is not enough, because the layout pass runs only when asked. Today every setter calls only invalidate, which redraws the view without asking the parent for a new layout. setText, setFontFamily, setFontSize and setLineHeight each change the measured size, so each will also call requestLayout. setTextColor, setAlignment and setBlurRadius do not change the content box, so they stay redraw-only. That avoids needless layout passes when a caller animates colour. The constructor goes through setFontSize, so it will also request a layout, which is harmless before the view is attached.

Two comments become false and need mending. The header says the setters only store state and call invalidate. It should now say that the size-affecting setters also request a layout. The comment on lineHeight says the value is converted in onDraw. It is now converted in onMeasure as well, and both must use the same dp(lineHeight) so the measured height and the drawn boxes agree.

For edge cases, empty text leaves lines as an empty array. The loop then measures nothing and the desired size is just the padding, which is right for a view with nothing to show. A zero or negative lineHeight gives a zero or negative step, so the content height is zero or below. It is clamped by the suggested minimum and then by resolveSize. Its behaviour under drawing does not change. A text with a blank middle line measures that line as zero width, and it still adds a full step to the height, matching the gap onDraw leaves.

The callers, through the view manager, create the view and then call the same setters with values from props, so they compile and behave as before. They now also get a view that sizes to its content. If the host framework sizes native views itself, onMeasure may be ignored in some containers. Even so, the change is still right for plain Android layouts, and that probably needs checking against how the manager's parent lays out its children.

A test should pin down a few results. Three lines at a 42 dp line height, measured with AT_MOST 1000, should give a height of three steps plus padding rather than 1000. The same view measured with UNSPECIFIED should get the same height rather than zero. The measured width should equal the widest line's measureText, rounded up, plus the horizontal padding. Calling setText with more lines should mark the view as needing layout, which isLayoutRequested shows, while setTextColor should not.

@@ -1,8 +1,10 @@
 /*
  * Draws text with two Paints kept in step, since every setter applies font, size, colour and
  * alignment to both. onDraw paints each line twice at the same point: the half-alpha, blurred
- * depth copy first, then the sharp text over it. Setters only store state and call invalidate, so
- * each change shows on the next draw.
+ * depth copy first, then the sharp text over it. Setters store state and call invalidate, so each
+ * change shows on the next draw; those that change how much room the text needs (text, font
+ * family, font size and line height) also call requestLayout so that onMeasure can size the view
+ * to its lines again.
  */
 package com.albetro.music.mobile.lyric;
 
@@ -22,8 +24,8 @@
   private final Paint depthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private String[] lines = new String[0];
   /**
-   * Stored in dp and converted in onDraw, whereas setFontSize converts the font size to pixels
-   * once, when it is called.
+   * Stored in dp and converted in onMeasure and onDraw alike, so the measured height and the drawn
+   * line boxes agree, whereas setFontSize converts the font size to pixels once, when it is called.
    */
   private float lineHeight = 42f;
   /**
@@ -47,6 +49,8 @@
     // split drops trailing empty strings, so "a\n\n" gives one line, while "a\n\nb" keeps its
     // blank middle line and leaves a gap.
     lines = text == null || text.isEmpty() ? new String[0] : text.split("\n");
+    // A different number or width of lines changes the measured size, not just the pixels.
+    requestLayout();
     invalidate();
   }
 
@@ -62,17 +66,23 @@
     Typeface typeface = fontFamily == null ? Typeface.DEFAULT : Typeface.create(fontFamily, Typeface.NORMAL);
     textPaint.setTypeface(typeface);
     depthPaint.setTypeface(typeface);
+    // Glyph widths depend on the typeface, so the widest line may have changed.
+    requestLayout();
     invalidate();
   }
 
   public void setFontSize(float fontSize) {
     textPaint.setTextSize(dp(fontSize));
     depthPaint.setTextSize(dp(fontSize));
+    // Glyph widths scale with the size, so the measured width follows.
+    requestLayout();
     invalidate();
   }
 
   public void setLineHeight(float value) {
     lineHeight = value;
+    // Every line box grows or shrinks, so the measured height follows.
+    requestLayout();
     invalidate();
   }
 
@@ -95,6 +105,26 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The content box is the widest line across and one line box per line down, the same boxes
+    // onDraw fills, so wrap_content hugs the lyrics and an unspecified height (as inside a scroll
+    // container) gets the lines' height instead of collapsing to nothing.
+    float widest = 0f;
+    for (String line : lines) {
+      widest = Math.max(widest, textPaint.measureText(line));
+    }
+    // Example: three lines at a lineHeight of 42 dp on a density-2 screen need 3 * 84 = 252 px of
+    // height plus the top and bottom padding.
+    int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int) Math.ceil(lines.length * dp(lineHeight)) + getPaddingTop() + getPaddingBottom();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    // resolveSize keeps an exact size, caps at an upper bound and otherwise uses the desired size.
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Left and right alignment anchor at the padded edge, while centre alignment uses half the
